When someone leaves the third-party login screen without finishing, the caller only gets a bare cancelled result with no data, so it cannot tell which provider's login was abandoned. The two ways out also behave differently. The on-screen back button records a cancel event. The hardware back key, once the web history is used up, just closes the screen silently. Cancelling should hand back the provider code together with a cancel result, whichever way the user leaves. Both exits should record the cancel event the same way. A login that already completed must never be turned into a cancel.

Today the screen has two exits besides a successful login. The back button's onClick picks a cancel log type: the Sina and Tencent cancel types, or -1 for other providers. It writes that through LogRecord and calls finish() without setting a result. In onKeyDown, the back key steps through web history while canGoBack() is true. At the first page it falls through to super.onKeyDown, which closes the screen with no log entry and no result. In both cases the caller receives the platform's cancelled code with a null data intent. The provider code it started with is gone.

That gap matters because the same activity serves four providers. The settings screens start it for Sina, Tencent, Renren and QQ and keep a weibo_code of their own. A caller reacting to a cancel has to remember which login it launched. The success path already returns "weibo_code" alongside "url". The cancel path should carry the same key, so one piece of result handling covers both.

The inconsistency between the two exits looks accidental rather than designed. The existing comment on onKeyDown even spells out that the first-page back key closes "with no result set". Pressing the hardware back key on the provider's first page is the same user decision as tapping the back button, and it should be recorded the same way.

I want one private method that both exits call. It logs the cancel event with the existing provider-to-log-type mapping. It builds an Intent holding only "weibo_code" and sets it as the result under a named cancel code. Then it finishes. onClick shrinks to a call to it. onKeyDown takes every back key press: it goes back in history when it can, otherwise it calls the method, and it returns true either way. Other keys still reach super.onKeyDown unchanged.

For the cancel code I use a public constant equal to Activity.RESULT_CANCELED, which needs the android.app.Activity import. Keeping the value at 0 means nothing changes for callers that test resultCode against 1, the INTENT_BACKCODE_URL value. Such callers will still see a cancel as "not the URL result" and ignore it as before. A new distinct code such as 2 would also work. But it would break any caller that treats RESULT_CANCELED as the cancel signal, so staying on 0 is the safer choice. The only visible difference for a cancel is that data is no longer null. A caller that detects cancellation by testing data for null would probably be affected. That still has to be checked in the onActivityResult handlers, though the ones I know of seem to switch on the weibo code rather than on null data.

There is one ordering hazard. onPageStarted sets the URL result and calls finish(), but the activity is not gone at once. A back tap or key press arriving before destruction would call setResult again and overwrite a successful login with a cancel. So I add a resultDelivered flag. The success path sets it right after setResult(INTENT_BACKCODE_URL, data). The cancel method logs and sets its result only while the flag is still false. It always finishes, which is harmless on an activity that is already finishing. A repeated onPageStarted for a ralrebex URL would simply set the same success result again, so I leave that path unguarded.

Two examples, before and after. With weibo_code 1 and the back button tapped: today the Sina cancel type is logged and the caller gets result code 0 with null data. Afterwards the same log entry is written, and the caller gets code 0 with data holding weibo_code 1. With weibo_code 4 and the hardware back key at the first page: today nothing is logged and the caller gets code 0 with null data. Afterwards a log entry with type -1 is written, exactly as the button would write it, and the caller gets code 0 with weibo_code 4. With weibo_code 2, after a page has been followed, the first back key press still calls goBack() and does not cancel.

Some comments become false and need correcting. The class header says the back button logs and closes while the back key walks history. It must now say that both exits, the key only once history is exhausted, log a cancel and return the cancel code with the weibo code. The onKeyDown comment about "no result set" must go. The note beside the success setResult gets a sentence pointing out that a cancel comes back as INTENT_BACKCODE_CANCEL.

A test should cover both exits. It should pin down that the back button and the back key at the first page each yield the cancel code with the right "weibo_code" extra and no "url" extra. The back key with history available should go back without finishing. A back press after a ralrebex URL has started should leave result code 1 and the URL intact. Keys other than back should behave as they did.

@@ -3,12 +3,13 @@
  * picks one of four authorization addresses and the title extra a string resource; webinit clears
  * cookies and cache, then loads that address. MyWebViewClient checks every page start, and once a
  * URL with the ralrebex scheme appears it returns that URL and the weibo code with result code
- * INTENT_BACKCODE_URL, then finishes. The back button logs a cancel event and closes; the back key
- * walks web history first.
+ * INTENT_BACKCODE_URL, then finishes. The back button, and the back key once web history is used
+ * up, log a cancel event and close with result code INTENT_BACKCODE_CANCEL and the weibo code.
  */
 package com.ralrebex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,8 +46,17 @@
 	 * Stays -1 until read from the extras; no provider case matches it.
 	 */
 	private int weiboCode = -1;
+	/**
+	 * Set once a result has been handed back, so a later close cannot overwrite it.
+	 */
+	private boolean resultDelivered = false;
 
 	public static final int INTENT_BACKCODE_URL = 1;
+	/**
+	 * Result code when the user leaves the login screen without finishing it. It equals
+	 * Activity.RESULT_CANCELED; the returned data then holds only the "weibo_code" extra.
+	 */
+	public static final int INTENT_BACKCODE_CANCEL = Activity.RESULT_CANCELED;
 
 	/**
 	 * Provider codes expected in the weibo_code extra: Sina 1, Tencent 2, Renren 3, QQ 4.
@@ -116,21 +126,36 @@
 		switch (v.getId())
 		{
 		case R.id.btnback:
-			{
-				// Only Sina and Tencent have cancel log types; other providers log with -1.
-				int log = -1;
-				if(weiboCode==INTENT_WEIBO_SINA){
-					log = LogRecord.KYLogADActionTypeSinaLoginCancel;
-				}else if(weiboCode==INTENT_WEIBO_TENCEN){
-					log = LogRecord.KYLogADActionTypeTencentLoginCancel;
-				}
-				LogRecord.getInstance(this).setLogData(RalrebexWeiboActivity.this, log, "","","");
-				finish();
-			}
+			cancelLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the login screen as cancelled: logs the provider's cancel event and hands the weibo
+	 * code back with INTENT_BACKCODE_CANCEL so the caller knows which login was abandoned. Leaves
+	 * the result untouched if the login already completed.
+	 */
+	private void cancelLogin()
+	{
+		if (!resultDelivered)
+		{
+			// Only Sina and Tencent have cancel log types; other providers log with -1.
+			int log = -1;
+			if(weiboCode==INTENT_WEIBO_SINA){
+				log = LogRecord.KYLogADActionTypeSinaLoginCancel;
+			}else if(weiboCode==INTENT_WEIBO_TENCEN){
+				log = LogRecord.KYLogADActionTypeTencentLoginCancel;
+			}
+			LogRecord.getInstance(this).setLogData(RalrebexWeiboActivity.this, log, "","","");
+			Intent data = new Intent();
+			data.putExtra("weibo_code", weiboCode);
+			setResult(INTENT_BACKCODE_CANCEL, data);
+			resultDelivered = true;
+		}
+		finish();
 	}
 
 	@SuppressLint("NewApi") private void webinit()
@@ -179,11 +204,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back steps through web history while possible; only at the first page does the default
-		// handling close the screen, with no result set.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && weiboView.canGoBack())
-		{
-			weiboView.goBack(); // goBack()表示返回WebView的上一页面
+		// Back steps through web history while possible; at the first page it closes the screen
+		// as a cancel, the same as the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (weiboView.canGoBack())
+			{
+				weiboView.goBack(); // goBack()表示返回WebView的上一页面
+			}
+			else
+			{
+				cancelLogin();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -220,8 +252,10 @@
 					data.putExtra("url", url);
 					data.putExtra("weibo_code", weiboCode);
 					// INTENT_BACKCODE_URL is 1, the same value as Activity.RESULT_FIRST_USER, so
-					// callers must test for 1 rather than RESULT_OK.
+					// callers must test for 1 rather than RESULT_OK. A cancel comes back as
+					// INTENT_BACKCODE_CANCEL instead.
 					setResult(INTENT_BACKCODE_URL, data);
+					resultDelivered = true;
 					finish();
 				}
 			}
